While the lab test request for a scanned patient QR code is waiting for the server, the new-measurement form ignores everything else the user does. Typed fields, Close, Exit and Continue only take effect once the request ends, and a successful answer opens the assay list before a Close that was tapped earlier is handled. The form should keep responding during the lookup. Closing, exiting, continuing or going to the device picker should drop a pending lookup, and a new scan should replace it. Request contents, answer handling and quiet failure should stay as they are.

The form handles its actions strictly one after another, and the comment above the `viewModelScope.launch` in `init` says so. That ordering is useful, because each branch receives the state the previous branch returned. The trouble is that the `OnPatientQRIdUpdated` branch calls `client.post` directly, so the branch does not return until the server has answered. The same comment admits that the network call holds back every later action until it ends.

On a slow connection this looks like a frozen form. The order of events is worse than the wait. Suppose the user scans a code, gets tired of waiting and taps Close. `OnCloseClicked` is queued behind the request. If the answer is good, `navigation.forwardTo(Destination.NewListAssaysScreen(...))` runs first and `navigation.goBack()` runs second. The user probably sees the list flash up and lands back on the form they meant to leave.

The cause is that a long operation lives inside a step that should be short. The lookup needs nothing from later actions and does not change the state: whatever happens, the branch ends by returning `state` as it received it. So nothing forces the fold to wait for it. I can start the request in its own coroutine on `viewModelScope` and return `state` at once.

One alternative is to process all actions concurrently, or to switch to the latest action. I reject that, because typing in a field would then cancel a lookup or race with it, and the fold relies on order to build each state from the last. Only the lookup is slow, so only the lookup should leave the sequence. Everything else keeps its one-at-a-time handling.

Once the lookup runs beside the form, it can finish at a moment when its result is no longer wanted. Today the queue hides this, because no other action can run before the answer arrives. I therefore keep the running `Job` in `labTestLookup` and cancel it wherever the user goes elsewhere. Close and Exit do that before they navigate, and so does the generic error button, which leads to the main screen and the device picker. Without this, a late answer could pull the user from another screen to the assay list, since the view model may well outlive the navigation.

Continue needs a decision of its own. Its branch can either navigate to the measurement or signal `GeneralError` when the device is gone. I cancel at the top of the branch, so both outcomes drop the lookup. Pressing Continue means the user chose the form over the scanned list, and an assay list opening on top of a lost-device error would be confusing. The entries in that list would also carry the name of a device that is no longer connected.

A second scan should replace the first, because the user has moved on to another code. The cancel again goes at the top of the branch, before the device check, so a scan that ends in the device error does not leave an older request running. Today two scans in a row are both looked up, and each successful answer opens its own list. With this change only the later one can. Scanning the same code twice restarts the request; whether the scanner repeats itself quickly enough for that to matter still has to be checked.

I deliberately do not cancel when the patient ID is edited by hand. The scan may itself fill the ID field and so produce an `OnPatientIdUpdated`, and cancelling there could kill the lookup the scan had just started. Editing the ID or the employee name during a lookup simply updates the form, and a successful lookup still opens the list.

Cancellation has one subtle point. A job may be cancelled after the response has been received but before the coroutine resumes, and I do not want to depend on how the HTTP client treats that moment. I call `ensureActive()` right before `navigation.forwardTo`. It throws a `CancellationException` if the lookup has been dropped. `viewModelScope` runs on the main dispatcher, as does the handling of actions, so no action can slip in between the check and the navigation unless `forwardTo` itself suspends.

The client setup and error handling move into `startLabTestLookup`, which creates the `HttpClient`, runs the given block, prints other failures and closes the client in `finally`. Cancellation is still rethrown, but it now ends only the lookup coroutine and not the one that handles the actions. The request stays in the branch, where it has access to `action`, `deviceName` and `navigation`. Reading the answer moves into `parseLabTests`, which returns the list, or null when the server does not report success. Its exceptions still reach the same kind of catch and print the same message.

Take a scan of `AB-12/34` followed by Close while the request is open. Both now and afterwards the digits posted are `1234`. Under the present lines Close waits; an answer with `success` equal to `"1"` opens the list, and only then does `goBack()` run. Under the new lines the branch returns immediately, Close cancels the job and goes back, the client is closed, and the list never opens.

Now take the same scan with no further taps and an answer holding `success` as `"1"` and one entry with `Age` `"42"` and `gender` `"Male"`. Both versions open the list with a single `MeasurementInfo` whose `patientAge` is 42 and whose `isMale` is true. If `success` is the number 1, the comparison with the string fails in both versions and the form stays put. An `Age` that is not a number throws in `toInt()`, is printed, and nothing opens. An empty `details` list still opens an empty list screen.

The job property has to stand above `init`, because `init` launches the coroutine that uses it and Kotlin initialises properties in the order they are written. The class is constructed in the Koin measurement setup, and since I leave the constructor alone, that call needs no change. The comments that describe the blocking behaviour and the catch need to be corrected as well.

A test can point the `dxcare.labtest.url` system property at a local server that holds back its answer. It should check that an employee name edit reaches the state while the answer is pending, and that Close, Exit, Continue and the generic error button each prevent the list from opening once the server replies. Two scans in a row should open one list, for the second ID. An undisturbed scan should still open the list with the same entries, and after a failed request a later scan should still work.

@@ -4,7 +4,9 @@
  * Some actions update fields such as age, patient ID or employee name. Others fire side effects:
  * dialogs and error signals through dispatchSignal, navigation, or an HTTP form post that turns a
  * scanned patient ID into MeasurementInfo entries for the assay list screen. Both Continue and the
- * QR lookup need igloo to report a device name at that moment.
+ * QR lookup need igloo to report a device name at that moment. The lookup runs in a coroutine of its
+ * own, so the form keeps handling actions while the server is answering. A new scan replaces a pending
+ * lookup, and Continue or leaving the form drops it.
  */
 package co.dx365.dxcare.features.measurement.new_.domain
 
@@ -30,6 +32,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.scan
@@ -47,6 +51,10 @@
     val igloo: Igloo,
     val measurementInfo: MeasurementInfo?,
 ) : NewMeasurementViewModel() {
+
+    // The lab test lookup started by the latest scan, or null when none is wanted any more. It is
+    // declared above init because init launches the coroutine that uses it.
+    private var labTestLookup: Job? = null
 
     // Receives the content of a scanned QR code; currently does nothing
     fun applyQRCodeBytes(qrcodeString: String) {
@@ -68,8 +76,8 @@
             isMale = measurementInfo?.isMale
         ))
 
-        // Actions are handled one at a time, in order, for the life of viewModelScope, so the
-        // network call in the QR branch holds back every later action until it ends.
+        // Actions are handled one at a time, in order, for the life of viewModelScope. The QR
+        // branch only starts its network call here, so no later action waits for the server.
         viewModelScope.launch {
             // These copies live outside State because State keeps only the age text, and the
             // branches below read the latest raw values.
@@ -99,6 +107,9 @@
                     }
 
                     is Action.ByUser.OnContinueClicked -> {
+                        // Continue chooses the form over the scanned list, so a late answer must
+                        // open neither over the measurement nor over the error below.
+                        cancelLabTestLookup()
                         // Without a connected device the branch logs, signals GeneralError and
                         // returns the state untouched, so no navigation happens.
                         val deviceName = igloo.device?.deviceName
@@ -140,6 +151,7 @@
                     }
 
                     Action.ByUser.OnCloseClicked -> {
+                        cancelLabTestLookup()
                         navigation.goBack()
                         state
                     }
@@ -162,11 +174,15 @@
                     }
 
                     Action.ByUser.OnExitClicked -> {
+                        cancelLabTestLookup()
                         navigation.goToMainScreen()
                         state
                     }
 
                     is Action.ByUser.OnPatientQRIdUpdated ->{
+                        // The new scan replaces the previous one, even if it ends in the device
+                        // error below.
+                        cancelLabTestLookup()
                         val deviceName = igloo.device?.deviceName
                         if (deviceName == null) {
                             appLogger.logEvent(
@@ -181,9 +197,9 @@
                             return@scan state
                         }
 
-                        // Fetches the lab test requests for the digits of the scanned patient ID
-                        val client = HttpClient {}
-                        try{
+                        // Fetches the lab test requests for the digits of the scanned patient ID.
+                        // The block runs in its own coroutine; this branch returns right away.
+                        startLabTestLookup { client ->
                             // Keeps only the digit runs, so "AB-12/34" is posted as "1234"; input
                             // with no digits posts an empty patientId.
                             val digits = Regex("\\d+").findAll(action.patientId).map { it.value }.joinToString("")
@@ -196,52 +212,14 @@
                             val json = client.post<String>(System.getProperty("dxcare.labtest.url") ?: "https://api.example/admin/index.php/api/Igloo/igloolabTestRequest") {
                                 body = FormDataContent(formData)
                             }
-                            val jsonObject = JSONObject(json)
-                            // Only the string "1" passes this equality check; any other value
-                            // leaves the screen as it is, and a missing key throws into the catch
-                            // below.
-                            if(jsonObject.get("success")=="1")
-                            {
-                                val details=jsonObject.get("details")
-                                print(details)
-                                val gson = Gson ()
-                                // TypeToken keeps the List element type so Gson builds
-                                // RequestAssay objects.
-                                val type: Type = object : TypeToken<List<RequestAssay>>() {}.type
-                                val testlist: List<RequestAssay> = gson.fromJson(jsonObject.get("details").toString(),type)
-                                val measurementInfoList = ArrayList<MeasurementInfo>()
-                                testlist.forEach({
-                                    // Age is parsed with toInt, so non-numeric text throws into
-                                    // the catch and nothing is navigated; isMale is true only for
-                                    // exactly "Male", the positional false fills
-                                    // isIncubationRequired, and each entry gets its own UUID.
-                                    measurementInfoList.add(MeasurementInfo(
-                                        patientId = it.patientId,
-                                        doctorId = it.doctorId,
-                                        labTestRequestId = it.labTestRequestid,
-                                        testName = it.title,
-                                        patientAge =it.Age.toInt(),
-                                        isMale = (it.gender=="Male"),
-                                        employeeName = "",
-                                        false,
-                                        deviceName = deviceName,
-                                        measurementId = UUID.randomUUID().toString()
-                                    ))
-                                })
-                                // Navigates even when the details list is empty.
-                                navigation.forwardTo(Destination.NewListAssaysScreen(measurementInfoList))
+                            val labTests = parseLabTests(json, deviceName)
+                            if (labTests != null) {
+                                // The user may have moved on just as the answer came in; a dropped
+                                // lookup stops here instead of navigating.
+                                ensureActive()
+                                // Navigates even when the list is empty.
+                                navigation.forwardTo(Destination.NewListAssaysScreen(labTests))
                             }
-                        }catch (e:Exception){
-                            // Cancellation is rethrown so that cancelling the scope still stops
-                            // this coroutine; other failures are only printed, and the state stays
-                            // unchanged.
-                            if (e is CancellationException) throw e
-                            println("POST request failed: ${e.message}")
-
-                        }finally {
-                            // Runs on success, failure and cancellation alike, so each lookup's
-                            // client is released.
-                            client.close()
                         }
                         state
                     }
@@ -249,6 +227,7 @@
                     // Returning to the main screen first puts the device picker, opened in
                     // NEW_MEASUREMENT mode, directly above it.
                     Action.ByUser.OnGenericErrorButtonClicked -> {
+                        cancelLabTestLookup()
                         navigation.goToMainScreen()
                         navigation.forwardTo(Destination.DevicesScreen(Destination.DevicesScreen.OperationMode.NEW_MEASUREMENT))
                         state
@@ -273,4 +252,73 @@
             }
         }
     }
+
+    /**
+     * Runs lookup in a new coroutine on viewModelScope and remembers its Job, so that later actions
+     * can drop it. The caller cancels the previous lookup first. The HttpClient passed to lookup
+     * belongs to this one run and is closed when the run ends.
+     */
+    private fun startLabTestLookup(lookup: suspend CoroutineScope.(HttpClient) -> Unit) {
+        labTestLookup = viewModelScope.launch {
+            val client = HttpClient {}
+            try {
+                lookup(client)
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that a dropped lookup ends quietly as cancelled; other
+                // failures are only printed, and the form stays as it is.
+                if (e is CancellationException) throw e
+                println("POST request failed: ${e.message}")
+            } finally {
+                // Runs on success, failure and cancellation alike, so each lookup's client is
+                // released.
+                client.close()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending lookup, if there is one, so that its answer can no longer navigate. Does
+     * nothing when the last lookup has already ended.
+     */
+    private fun cancelLabTestLookup() {
+        labTestLookup?.cancel()
+        labTestLookup = null
+    }
+
+    /**
+     * Turns the server's answer into the entries for the assay list screen, all tied to deviceName.
+     * Returns null when the answer does not report success, and throws when it cannot be read.
+     */
+    private fun parseLabTests(json: String, deviceName: String): ArrayList<MeasurementInfo>? {
+        val jsonObject = JSONObject(json)
+        // Only the string "1" counts as success; any other value leaves the screen as it is, and a
+        // missing key throws into the catch of startLabTestLookup.
+        if (jsonObject.get("success") != "1") {
+            return null
+        }
+        val details = jsonObject.get("details")
+        print(details)
+        val gson = Gson()
+        // TypeToken keeps the List element type so Gson builds RequestAssay objects.
+        val type: Type = object : TypeToken<List<RequestAssay>>() {}.type
+        val testlist: List<RequestAssay> = gson.fromJson(details.toString(), type)
+        val measurementInfoList = ArrayList<MeasurementInfo>()
+        testlist.forEach {
+            // Age is parsed with toInt, so non-numeric text throws and nothing is navigated; isMale
+            // is true only for exactly "Male", and each entry gets its own UUID.
+            measurementInfoList.add(MeasurementInfo(
+                patientId = it.patientId,
+                doctorId = it.doctorId,
+                labTestRequestId = it.labTestRequestid,
+                testName = it.title,
+                patientAge = it.Age.toInt(),
+                isMale = (it.gender == "Male"),
+                employeeName = "",
+                isIncubationRequired = false,
+                deviceName = deviceName,
+                measurementId = UUID.randomUUID().toString()
+            ))
+        }
+        return measurementInfoList
+    }
 }
